When the camera permission is refused, the scan screen stays open with an empty container and never reports back, so the caller gets nothing until the user backs out. A refused permission should close the screen with a distinct, explained result.

Today `onCreate` asks the generated dispatcher to check CAMERA and call `startCapture`. `onRequestPermissionsResult` forwards the answer. Its own comment admits that on denial nothing runs and the container stays empty. The user sees a blank screen titled 扫一扫 with no hint why. The opener, such as the buddy search screen that calls `QRScanActivity.start(this)`, gets no result until the user presses back. That back press gives RESULT_CANCELED with no extras, which is indistinguishable from the user simply giving up.

The code already uses PermissionsDispatcher annotations, so the natural fix is an `@OnPermissionDenied({Manifest.permission.CAMERA})` method next to `startCapture`. I could instead inspect `grantResults` by hand in `onRequestPermissionsResult`. That would duplicate the dispatcher's logic and miss the case where the dispatcher decides without prompting. The annotation processor probably regenerates the dispatcher to call the new method. It probably also calls it for a "never ask again" denial, since no `@OnNeverAskAgain` handler exists. The method must be non-private so the dispatcher can reach it.

The method shows a short Toast and then finishes. The extras follow the scheme the analyze callback already uses: `result_type` is 3 and `result_string` is empty. The result code is RESULT_CANCELED, not RESULT_OK. The callback comment says both RESULT_OK outcomes are told apart by types 1 and 2. Callers that only handle RESULT_OK therefore keep working and simply ignore the denial, and the comment stays true. The old remark in `onRequestPermissionsResult` becomes false, so I reword it. The new code needs imports for `Toast` and `OnPermissionDenied`.

Consider a user who taps "deny". Today the activity stays open, and a later back press yields RESULT_CANCELED with null data. With the change, the activity finishes at once with RESULT_CANCELED and extras holding `result_type` 3 and `result_string` "". A granted permission still goes through `startCapture` unchanged, so success still yields RESULT_OK with type 1. A test should deny the permission and assert that the activity is finishing, the result code is RESULT_CANCELED and `result_type` equals 3.

@@ -14,12 +14,14 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
+import android.widget.Toast;
 
 import com.prilalio.R;
 import com.uuzuche.lib_zxing.activity.CaptureFragment;
 import com.uuzuche.lib_zxing.activity.CodeUtils;
 
 import permissions.dispatcher.NeedsPermission;
+import permissions.dispatcher.OnPermissionDenied;
 import permissions.dispatcher.RuntimePermissions;
 
 @RuntimePermissions
@@ -73,8 +75,8 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Forwarded so that a granted camera request starts capture. If the permission is denied,
-        // nothing runs and the container stays empty.
+        // Forwarded so that a granted camera request starts capture and a refused one closes the
+        // screen through onCameraDenied.
         QRScanActivityPermissionsDispatcher.onRequestPermissionsResult(this, requestCode, grantResults);
     }
 
@@ -88,4 +90,20 @@
         // replace means a second call swaps in a fresh fragment instead of stacking another one.
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_zxing_container, captureFragment).commit();
     }
+
+    /**
+     * Reached through the dispatcher when CAMERA is refused. Returns RESULT_CANCELED with
+     * result_type 3 so the caller is not left waiting on an empty screen.
+     */
+    @OnPermissionDenied({Manifest.permission.CAMERA})
+    public void onCameraDenied() {
+        Toast.makeText(this, "需要相机权限才能扫一扫", Toast.LENGTH_SHORT).show();
+        Intent resultIntent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putInt("result_type", 3);
+        bundle.putString("result_string", "");
+        resultIntent.putExtras(bundle);
+        setResult(RESULT_CANCELED, resultIntent);
+        finish();
+    }
 }
